The indeterminate linear indicator always takes exactly 1800 ms per cycle, and nothing lets callers change that. Apps that want a calmer or quicker sweep need a way to set the cycle length, including while it runs, without distorting the head and tail motion.

Right now `ensureAnimator` creates the `ObjectAnimator` with `setDuration(1800)` hard-coded. `setAnimationFraction` turns the fraction back into a play time with `fraction * 1800.0F` and checks it against `START_OFFSETS` and `END_OFFSETS`, which are milliseconds on that same 1800 ms timeline. The real duration and the offset timeline are therefore the same number, and neither can be changed from outside.

The tempting fix is to make one value drive both. That would be wrong. The offset tables are tuned to 1800, so the play-time conversion has to keep that timeline fixed. Only the animator's real duration should change. The fraction still runs from 0 to 1, and `setAnimationFraction` maps it onto the fixed timeline. A longer or shorter cycle then stretches or squeezes the whole motion evenly, and the four interpolators keep their shape.

So I keep the conversion in `setAnimationFraction` as it is. I name the timeline length as a constant and add a cycle-duration field that defaults to it, so nothing changes unless a caller asks for it. `ensureAnimator` then uses that field. A setter stores the new value and, if the animator already exists, passes it straight to `setDuration`, so it also works while the animation runs.

Edge cases:
- A zero or negative duration makes no sense here. A negative value would also throw inside the animator. The setter rejects anything not above zero with an `IllegalArgumentException`.
- Calling the setter before the first `startAnimation` only stores the value, because the animator is created lazily.
- `requestEnd` and the repeat listener do not depend on the duration, so the color advance per repeat and the end callback behave as before.

A test should check that a fresh delegate still runs 1800 ms cycles. It should also check that after setting 3600 the animator reports 3600, and that a fraction of 0.5 still writes the offsets for play time 900.

Example: with the present lines, fraction 0.5 arrives 900 ms into the cycle and maps to play time 900. With a cycle duration of 3600, fraction 0.5 arrives 1800 ms into the cycle. It still maps to play time 900, so `indicatorOffsets` hold the same values, just reached later.

@@ -34,6 +34,10 @@
    */
   public static final int[] START_OFFSETS = new int[] {533, 567, 850, 750};
   public static final int[] END_OFFSETS = new int[] {1267, 1000, 333, 0};
+  // Length of one cycle on the offset timeline above, in milliseconds.
+  public static final int TOTAL_DURATION_IN_MS = 1800;
+  // Real duration of one cycle; the offset timeline is stretched or squeezed to fit it.
+  public long cycleDurationMs = TOTAL_DURATION_IN_MS;
 
   // Index of the indicator color currently in use.
   public int segmentIndex = 0;
@@ -129,10 +133,24 @@
     this.callback = null;
   }
 
+  /**
+   * Sets how long one cycle takes in milliseconds. The offsets keep their shape because each frame
+   * maps the fraction back onto the fixed offset timeline. Applies at once to a running animator.
+   */
+  public void setCycleDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+    }
+    cycleDurationMs = durationMs;
+    if (animator != null) {
+      animator.setDuration(durationMs);
+    }
+  }
+
   public final void ensureAnimator() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      animator.setDuration(1800);
+      animator.setDuration(cycleDurationMs);
       // A null interpolator makes the fraction advance linearly; the easing comes from the four
       // per-offset interpolators.
       animator.setInterpolator(null);
